The important-links fetch decides success by looking for the word "response" in the result text. A valid answer whose title or link mentions "response" is stored but shows "No Data Available", and the page is never loaded. A malformed answer is still handed to the page, and the links before the bad entry are already stored. A network failure looks the same as "no data". The task should load the page only when the whole answer was read and stored, keep the existing no-data toast, and give failures a toast of their own.

Today doInBackground works out the id, builds the URL and POSTs. If the answer is neither null nor contains "No data available", it sets json to the answer straight away. Only then does it parse the "IL" array and insert each entry, opening and closing the database around every createLink call. Any exception lands in the catch, which prints the stack trace and returns json, whatever it holds by then. onPostExecute, when status is true, dismisses the dialog. It calls loadData if the result does not contain "response" and shows the "No Data Available" toast otherwise.

Three weaknesses follow from that ordering and that test.

First, the marker test runs on the content. The field starts as the literal "response" and the post-execute check is result.contains("response"), so any real answer containing that word is taken for the marker. Take the answer {"IL":[{"ID":"13","TITLE":"Emergency response","LINK":"x"}]}. doInBackground stores link 13 and returns the answer. onPostExecute then finds "response" in it and shows "No Data Available", although a link was just stored and the page is never told.

Second, json is assigned before the answer is parsed. Take {"IL":[{"ID":"13","TITLE":"A"}]}. getString("LINK") throws a JSONException, the catch swallows it, and json already holds the answer. onPostExecute then passes a body that was never stored to loadData. If the array has a good first entry and a bad second one, the first is written to LinkTable before the second fails. So the table and the page disagree about what arrived.

Third, a null answer and a number that does not parse both leave the marker in place. They all end in the same "No Data Available" toast as the server's own "No data available" text. The user cannot tell a failed fetch from an empty one.

The root cause is that the task carries its outcome inside a string that is also the payload. I want the outcome recorded on its own. So I add a small private enum with STORED, NO_DATA and FAILED, and a field that starts at FAILED. doInBackground moves it only when a run really finishes. It becomes NO_DATA when the server's text says there is nothing, and STORED after every entry has been written. onPostExecute then branches on that field. It calls loadData for STORED, shows the unchanged "No Data Available" toast for NO_DATA, and shows a new "Could not load important links" toast for FAILED. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough here.

I considered keeping the string marker and choosing a more unusual sentinel. That still ties the decision to the payload text, and it would change what the public json field holds, which other code may read. I keep json starting as "response" and replace it only with an answer that was fully read and stored. So json keeps its documented meaning, and only its timing is corrected. doInBackground still returns json, so result is still the raw answer on success and "response" otherwise. loadData still gets exactly the text it got before, through CurrentAffairs.toScriptValue.

For the ordering, I read every entry of the "IL" array into a list of ID, TITLE and LINK triples before writing anything. A missing key or a non-object entry then throws before the database is touched, and the outcome stays FAILED. Only after the whole array has been read do I open the database once. I insert the batch and close the database in a finally block, so it is closed even when an insert throws. The comment saying the database is opened and closed around each insert becomes false, so I replace it. The per-insert open and close is not the goal in itself. Writing a checked batch under one open is simply the natural shape once reading and writing are separate steps.

Let me rerun the examples. With the "Emergency response" answer, link 13 is stored, json becomes the answer and the outcome is STORED, so loadData runs. With the entry that lacks LINK, nothing is stored, json stays "response", the outcome is FAILED and the user sees "Could not load important links". A null answer is also FAILED. An answer containing "No data available" is NO_DATA and still shows "No Data Available".

Some edge cases remain. An insert can still fail partway through a checked batch, and the rows before it stay written. The outcome is FAILED in that case, so the page is not loaded. Because the next fetch starts after the stored maximum, probably only the unwritten links are fetched again. An empty "IL" array parses fine, stores nothing and counts as STORED, so loadData gets it as before. I do not reinterpret that case. A NumberFormatException from the stored max or the id still lands in the catch with the task returning "response", and that inline comment stays true. The outcome there is FAILED, so the user now sees the failure toast rather than the no-data one. That is intended. The "No data available" check is still a substring test on the raw answer, and I leave it as it is because it is the server's own signal.

Callers stay as they are. WebInterface runs the task with status true and gets the same dialog and the same loadData call on success, plus the new failure toast on errors. MainActivity and its backup run with status false and see no UI either way. They only rely on the links being stored, which now happens only for answers that read through completely. The constructor, the public json and context fields, the URL building and the POST with no form fields are all unchanged.

Beyond the inline comments, the file's header comment says onPostExecute uses the marker to tell success from no data, which will no longer be true. I rewrite that sentence to say the recorded outcome decides between loading the page and the two toasts. I also extend the class comment to say that a response is stored only when every entry in it can be read.

A test should feed the task a canned answer whose title contains "response" and check that loadData is reached and the link is stored. It should also check that an answer with one entry missing LINK stores nothing, leaves json at "response" and reaches the failure toast. A null answer should give the failure toast, and the server's "No data available" text should still give "No Data Available". With status false, the same answers should store exactly as described, with no toast.

@@ -3,8 +3,9 @@
  * raw JSON to the page's loadData script. doInBackground reads the stored maximum, builds the URL
  * as base + id + "/" + minmax and POSTs with no form fields. onPreExecute shows the progress
  * dialog and onPostExecute dismisses it, but only when status is true. json starts as the marker
- * "response" and is replaced only by a usable answer; onPostExecute uses that marker to tell
- * success from no data.
+ * "response" and is replaced only by an answer whose links were all read and stored. onPostExecute
+ * chooses between loadData, the no-data toast and the failure toast from the recorded outcome, not
+ * from the text of the result.
  */
 package selvobex.vruksha.backgroundservices;
 
@@ -30,7 +31,8 @@
 
 /**
  * Fetches the important links after the larger of the given id and the stored MAX id, so that a
- * link is stored once, and stores them in LinkTable.
+ * link is stored once, and stores them in LinkTable. A response is stored only if every entry in it
+ * can be read; otherwise nothing from it is written.
  */
 public class ImportantLinks extends AsyncTask<String, String, String> {
 
@@ -39,6 +41,20 @@
 	 */
 	String url = "http://www.backend-host.example/jsonsendertemp/importantlinks/";
 	public String json = "response";
+
+	/**
+	 * How a run ended. STORED means every link was read and written, NO_DATA means the server said
+	 * there was nothing new, FAILED covers everything else.
+	 */
+	private enum Outcome {
+		STORED, NO_DATA, FAILED
+	}
+
+	/**
+	 * Starts as FAILED; only a run that finishes moves it on. Written in doInBackground and read in
+	 * onPostExecute.
+	 */
+	Outcome outcome = Outcome.FAILED;
 	public Context context;
 	Database database;
 	ProgressDialog pd;
@@ -70,19 +86,31 @@
 			url = url + id + "/" + minmax;
 			Log.d("url", url);
 			String answer = new JSONParser().makeHttpRequest(url, "POST", new ArrayList<NameValuePair>());
-			// A failed request (null) or the server's "No data available" text leaves json as
-			// "response".
-			if (answer != null && !answer.contains("No data available")) {
-				json = answer;
-				JSONArray objarray = new JSONObject(json).getJSONArray("IL");
+			// A failed request (null) leaves the outcome at FAILED and the server's "No data
+			// available" text makes it NO_DATA; in both cases json stays "response".
+			if (answer != null && answer.contains("No data available")) {
+				outcome = Outcome.NO_DATA;
+			} else if (answer != null) {
+				// Every entry is read before anything is written, so a malformed entry leaves both
+				// the table and json untouched instead of storing the links before it.
+				JSONArray objarray = new JSONObject(answer).getJSONArray("IL");
+				ArrayList<String[]> links = new ArrayList<String[]>();
 				for (int i = 0; i < objarray.length(); i++) {
 					JSONObject jobj = objarray.getJSONObject(i);
-					// The database is opened and closed around each insert, not once for the whole
-					// loop.
-					database.open();
-					database.createLink(jobj.getString("ID"), jobj.getString("TITLE"), jobj.getString("LINK"));
+					links.add(new String[] { jobj.getString("ID"), jobj.getString("TITLE"), jobj.getString("LINK") });
+				}
+				// The database is opened once for the whole batch and closed even if an insert
+				// throws; a failed insert leaves the outcome at FAILED.
+				database.open();
+				try {
+					for (String[] link : links) {
+						database.createLink(link[0], link[1], link[2]);
+					}
+				} finally {
 					database.close();
 				}
+				json = answer;
+				outcome = Outcome.STORED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,9 +129,9 @@
 		super.onPostExecute(result);
 		if (status) {
 			pd.dismiss();
-			// Any result that still contains the marker "response" shows the toast instead of
-			// calling loadData.
-			if (!result.contains("response")) {
+			// The recorded outcome, not the text of the result, decides what happens: an answer
+			// that merely mentions "response" in a title or link is still loaded.
+			if (outcome == Outcome.STORED) {
 				final WebView wv = wi.getWebview();
 				wv.post(new Runnable() {
 					public void run() {
@@ -117,8 +145,10 @@
 						}
 					}
 				});
+			} else if (outcome == Outcome.NO_DATA) {
+				Toast.makeText(context, "No Data Available", 1000).show();
 			} else {
-				Toast.makeText(context, "No Data Available", 1000).show();
+				Toast.makeText(context, "Could not load important links", 1000).show();
 			}
 		}
 	}
